Long press on an effect cell is decided only when a later touch event arrives and finds more than 200 ms gone since the down. A finger held perfectly still may send no further events, so the long press can fail to appear until the finger moves, or never appear at all. The 200 ms threshold is also fixed. The screen hosting the list should be able to change the hold time, or turn long press off so every release counts as a tap. When held long enough, the long press should fire on time even without finger movement.

Today the touch listener attached in onBindViewHolder records `pressed = true` and `downTime` on ACTION_DOWN. After every event it checks `pressed && System.currentTimeMillis() - downTime > 200`. If that holds, it clears `pressed`, takes the `pressedHolder` lock, calls `itemListener.itemLongClick(position)` and shows `selectedMark`. So the long press is never driven by time itself. It is only noticed when some event happens to pass through `onTouch` after the threshold.

That is the weakness. A finger held still does not have to produce ACTION_MOVE events. Take a down at 1000 ms, no movement and an up at 1400 ms. At the up, the UP branch runs first. With an item listener set it fires `itemUp` and, because `pressed` is still true, reports a tap through `onItemTouchUp` and clears `pressed`. The long-press check then sees `pressed` false and does nothing. The user held for 400 ms, twice the threshold, and got a tap instead of a long press. While they were holding, the selection mark never appeared either.

The second gap is that 200 is a literal. The screen that owns the adapter can set listeners and call `refreshData` and `release`, but it cannot choose how long a hold must last. It also cannot switch long press off for a context where only taps make sense.

I want two things. The long press should be scheduled on ACTION_DOWN with `postDelayed` on the cell's view, so it fires at the deadline whether or not more events arrive. The delay should be an adapter setting, defaulting to the current 200 ms, where zero or less disables long press. The setter's name is the one thing callers need to know, so it gets a plain `setLongPressDelay(long)` with a matching getter. I also expose the default as `DEFAULT_LONG_PRESS_DELAY` so callers can go back to it. The existing call sites construct the adapter and never touch this, so they keep a 200 ms delay and behave as before, apart from the long press now arriving on time.

There is a lighter alternative: keep the event-driven check and just replace 200 with a field. That solves the configurability but not the still-finger case, which is the part a user actually feels. Another option is a GestureDetector. It would replace the hand-written pressed/downTime logic and change how up, cancel and the `pressedHolder` lock interact. That is more churn than the feature needs and risks changing when `itemUp` and `onItemTouchUp` fire. A posted Runnable fits the existing state machine. It fires the same long-press steps the event check already fires.

To avoid duplicating those steps, I move them into a private `fireLongPress` method on the anonymous listener. It clears `pressed`, sets `pressedHolder`, calls `itemLongClick(position)` and shows the mark, exactly as now. I keep the event-driven check as a fallback for a late timer, comparing against the same delay. Both paths clear `pressed` before anything else observable, and everything runs on the main thread, so the long press still fires at most once per press.

The Runnable needs a guard of its own. Two cells can both receive ACTION_DOWN before either becomes a long press, since the refusal in `onTouch` only applies while `pressedHolder` is set. If the first cell's timer fires and takes the lock, the second cell's timer must not fire too. The Runnable therefore fires only when `pressed` is still true and `pressedHolder` is null or this holder. That preserves the file's rule that only one cell is active at a time.

A pending Runnable has to be cancellable from outside the listener, because holders are recycled. If a cell is rebound to a new item while its old press is still waiting, the old Runnable would call `itemLongClick` with the old `position` on a cell that now shows something else. So the holder stores the currently posted Runnable in a `pendingLongPress` field and gets a `cancelPendingLongPress` method that removes it from the view's queue. onBindViewHolder calls it before attaching the new listener. ACTION_DOWN calls it before posting, so there is never more than one pending. ACTION_UP and ACTION_CANCEL call it next to the existing `pressedHolder = null`, so releasing before the deadline simply cancels the long press. `release` calls it for every holder too, so no long press fires into a list that is being torn down.

The delay is read once at ACTION_DOWN into a per-binding `pressDelay`. If the host changes the setting while a finger is down, the Runnable already posted and the fallback check still agree on the same deadline. The new value applies from the next press, and the setter's doc comment says so. `pressDelay` starts at zero, and `pressed` starts false, so the fallback check cannot fire before a down has happened.

With a delay of zero or less, nothing is posted and the fallback check is skipped because it requires `pressDelay > 0`. `pressed` then stays true until the release, where the UP branch reports every release as a tap through `onItemTouchUp` and fires `itemUp` as it does today. For example, with long press disabled, a down at 1000 ms and an up at 1600 ms gives `itemUp` plus a tap, and no `itemLongClick`. With the default, the same hold gives `itemLongClick` at about 1200 ms and the mark. The release then gives `itemUp` and hides the mark without a tap.

Several comments become false and need mending. The class header should say the hold time is configurable and timer-driven. The `release` doc should mention cancelling pending presses. The bind comment about per-binding state should include the new field. The "held longer than 200 ms" comment becomes a description of the fallback with the default delay. The UP-branch example of a 150 ms release should state that it assumes the default delay, and note that with long press off every release is a tap. The UP/CANCEL comment should say it also drops the pending timer.

The rest stays as it is. The refusal at the top of `onTouch` is untouched. The UP branch still clears `pressedHolder`, fires `itemUp` only when an item listener is set, and hides `selectedMark` there. `itemLongClick` is called the same way as before. The lock badge, red dot and icon binding are untouched.

A test should pin down several cases. With the default delay, a down followed by no events for 250 ms yields exactly one `itemLongClick` and a visible mark. The following up yields `itemUp` and no `onItemTouchUp`. An up at 150 ms yields `itemUp` and `onItemTouchUp` and never `itemLongClick`, even after the looper advances past 200 ms. With `setLongPressDelay(0)`, a 1000 ms hold yields a tap and no long press. Rebinding a holder mid-press, or calling `release`, must leave no `itemLongClick` pending. Two cells pressed together must produce only one long press.

@@ -4,7 +4,10 @@
  * count and data are read from the manager by position on every bind, so the list must be
  * refreshed whenever the manager changes. Every created holder is kept so release can recycle all
  * icon bitmaps at once. One pressedHolder field is shared by all cells' touch listeners, and it
- * locks input to the cell in long press until that cell sees an up or cancel.
+ * locks input to the cell in long press until that cell sees an up or cancel. A long press is
+ * timed from the down with a posted callback, so it fires even when the finger stays still; the
+ * hold time defaults to 200 ms, can be changed with setLongPressDelay, and a value of zero or less
+ * turns long press off so every release is reported as a tap.
  */
 package com.renravo.clipcut.widgets.adapters;
 
@@ -47,6 +50,15 @@
      * and an up or cancel on the held cell clears it.
      */
     private EffectViewHolder pressedHolder;
+    /**
+     * Time a cell must be held before it counts as a long press when no other delay is set, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 200;
+    /**
+     * Current long-press delay in milliseconds; zero or less disables long press.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     public EffectAdapter(Context context, WBManager manager) {
         this.context = context;
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Recycles the icon of every created holder and then forgets them; call it when the list is
-     * torn down.
+     * Cancels any long press still waiting to fire, recycles the icon of every created holder and
+     * then forgets them; call it when the list is torn down.
      */
     public void release() {
         for (EffectViewHolder holder : holders) {
-
+            // A press still waiting on its delay must not fire once the list is torn down.
+            holder.cancelPendingLongPress();
             AssetBitmapLoader.recycle(holder.icon);
         }
         holders.clear();
@@ -79,6 +92,12 @@
 
         private View redDot;
 
+        /**
+         * Long press posted for the current binding and not yet fired, or null when none is
+         * pending.
+         */
+        private Runnable pendingLongPress;
+
         public EffectViewHolder(View view) {
             super(view);
 
@@ -88,6 +107,16 @@
             this.lockIcon = (ImageView) view.findViewById(R.id.lock_effect_watch_ad);
 
             this.redDot = (View) view.findViewById(R.id.effect_red_dot_layout);
+        }
+
+        /**
+         * Removes the pending long press, if any, from this cell's message queue.
+         */
+        void cancelPendingLongPress() {
+            if (pendingLongPress != null) {
+                itemView.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
         }
     }
 
@@ -121,11 +150,39 @@
         holder.itemView.setTag(res);
         holder.nameText.setText(res.getName());
         holder.nameText.setTypeface(ClippingApplication.TextFont);
-        // A new listener is attached on each bind, so pressed and downTime belong to this binding
-        // only.
+        // Drops a long press still pending from this recycled holder's previous binding, so it
+        // cannot fire for the old item once the new one is shown.
+        holder.cancelPendingLongPress();
+        // A new listener is attached on each bind, so pressed, downTime and pressDelay belong to
+        // this binding only.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             private boolean pressed = false;
             private long downTime;
+            // Delay read at the down, so changing the setting mid-press does not move the deadline
+            // of a press already in progress; zero or less means no long press for this press.
+            private long pressDelay;
+            // Posted on down, so a finger held perfectly still, which may deliver no further
+            // events, still turns into a long press once the delay has passed.
+            private final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingLongPress = null;
+                    // Another cell may have entered long press while this one was waiting.
+                    if (pressed && (pressedHolder == null || pressedHolder == holder)) {
+                        fireLongPress();
+                    }
+                }
+            };
+
+            // Clearing pressed makes this fire once per press and marks the later release as not
+            // a tap.
+            private void fireLongPress() {
+                holder.cancelPendingLongPress();
+                pressed = false;
+                pressedHolder = holder;
+                itemListener.itemLongClick(position);
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -138,15 +195,23 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressed = true;
                     downTime = System.currentTimeMillis();
+                    pressDelay = longPressDelay;
+                    holder.cancelPendingLongPress();
+                    if (pressDelay > 0) {
+                        holder.pendingLongPress = longPressRunnable;
+                        holder.itemView.postDelayed(longPressRunnable, pressDelay);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Up or cancel always ends the long-press lock, even when no item listener is
-                    // set.
+                    // Up or cancel always ends the long-press lock and drops a pending long press,
+                    // even when no item listener is set.
+                    holder.cancelPendingLongPress();
                     pressedHolder = null;
 
                     if (itemListener != null) {
                         // itemUp fires on every release; the touch listener fires only while
                         // pressed is still true, meaning the press never became a long press, e.g.
-                        // down then up after 150 ms.
+                        // down then up after 150 ms with the default delay, or any release when
+                        // long press is disabled.
                         itemListener.itemUp(res);
 
                         if (pressed) {
@@ -160,16 +225,11 @@
                     }
                 }
 
-                // held longer than 200 ms counts as a long press
-                if (pressed && System.currentTimeMillis() - downTime > 200) {
-                    // Clearing pressed makes this fire once per press and marks the later release
-                    // as not a tap; e.g. down at 1000 ms and a move at 1250 ms gives 250 > 200, so
-                    // itemLongClick runs and the mark appears.
-                    pressed = false;
-                    pressedHolder = holder;
-                    itemListener.itemLongClick(position);
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-
+                // Fallback for a late timer: any event after the delay also counts as a long
+                // press; e.g. with the default delay, down at 1000 ms and a move at 1250 ms gives
+                // 250 > 200, so itemLongClick runs and the mark appears.
+                if (pressed && pressDelay > 0 && System.currentTimeMillis() - downTime > pressDelay) {
+                    fireLongPress();
                 }
 
                 return true;
@@ -207,6 +267,19 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cell must be held before itemLongClick fires; zero or a
+     * negative value turns long press off, so every release is reported as a tap. Applies to
+     * presses that start after the call.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
     public interface EffectTouchListener {
         void onItemTouchUp(View view);
     }
